Setting a rarity on an item whose lore has no rarity line often lays it out wrongly. If a blank spacer appears anywhere earlier in the lore, the rarity line is glued directly under the last text line. If the lore already ends in an empty line, a second blank is added. The rarity line should always sit under exactly one blank line.

When no rarity label is found in the lore, the command appends the bold rarity line. Before it, it adds the eleven-space spacer, but only if `lore.contains("           ")` is false. That test looks at the whole lore, not at the line the rarity will follow. Items commonly have a spacer between the stat block and an ability description. For those items the command finds that earlier spacer and skips the separator, so the rarity lands directly under the last description line. The test also compares only against the exact eleven-space string. A lore ending in "" or "§7 " is still treated as having no spacer, so a second blank line is stacked above the rarity.

Take the lore ["§7Damage: §c+10", "           ", "§7Ability: Slash"]. Today no spacer is added, and the result ends "§7Ability: Slash", then the rarity line. With the fix the last line is not blank, so the spacer goes in first. Take ["§7Damage: §c+10", ""]. Today it becomes "", then "           ", then the rarity. With the fix the trailing "" already serves as the separator, and only the rarity line is appended.

The fix checks only the last lore line, and it treats as blank any line that is nothing but colour codes and whitespace. I use `ChatColor.stripColor`, which the Bukkit API the file already imports provides, and then trim. This is more robust than listing blank variants by hand. I put the check in a small private static helper. It then reads clearly in the condition and stays out of the public `capitalize` that other classes call.

An empty lore still gets the spacer followed by the rarity line, because the `lore.isEmpty()` branch keeps that behaviour. Lore that already holds a rarity label takes the replacement path, which is untouched. The comment about the spacer describes the old whole-lore test and has to be rewritten. A test should pin down the three cases: a mid-lore spacer, a trailing "" or colour-only line, and empty lore.

@@ -78,8 +78,9 @@
 			}
 		}
 		if (!found) {
-			// The eleven-space spacer line is added only if the lore does not already contain one.
-			if (!lore.contains("           ")) {
+			// The eleven-space spacer line goes directly above the rarity line unless the lore
+			// already ends with a blank line; a spacer earlier in the lore does not count.
+			if (lore.isEmpty() || !isBlankLine(lore.get(lore.size() - 1))) {
 				lore.add("           ");
 			}
 			lore.add(r.getColor() + "§l" + r.getName());
@@ -104,4 +105,11 @@
 		}
 		return sb.toString();
 	}
+
+	// A lore line is blank when only colour codes and whitespace remain in it:
+	// "           " and "§7 " are blank, "§7Damage: §c+10" is not.
+	private static boolean isBlankLine(String line) {
+		String stripped = ChatColor.stripColor(line);
+		return stripped == null || stripped.trim().isEmpty();
+	}
 }
